Only some conversions of a macro expression can be asked for in a form that reports a failure to an error target and carries on. For sprite access, sound access, macro statements, assignment, op-assignment and array targets, the caller gets a ParsingException and has to catch and report it by hand. Every conversion should be available in a reporting form. For these six, the caller chooses what it gets back when the conversion fails, and the error lands on the target it supplies. The throwing conversions and the existing reporting helpers must behave as they do now.

The interface offers each of these six conversions as a default method that throws ParsingException when the expression does not support it. Sprite access throws createExpressionCannotProvideSprite, sound access has its own equivalent, a macro statement throws createExpressionCannotBeAStatement, and the target methods throw an invalid-usage exception such as "Cannot be assigned values". That is a sound contract for code that is itself allowed to throw ParsingException, because the error simply travels upwards.

It is less good for code that wants to note the error and keep going, so that one bad argument does not hide the next mistake in the script. For compiling there is already an answer: the static createMacroExpressionFinal and createAppExpressionFinal catch the exception, call updateError on the handler and return NOP or ERROR. The app conversion has doSafeConvertToScratchExpressionI. The other six conversions have nothing of the kind, and that is the gap.

The need is real in the program around this interface. The sound functions call convertToSoundAccessExpression with a parse mark made from the argument's own error object, and MacroOnlyExpressionTarget asks for convertToMacroStatement directly. Whether any of those places should move to a reporting form is a separate decision that still has to be checked one by one. What I want here is that the choice exists, with the same failure rule everywhere.

The main design question is what to return on failure. The existing compiling helpers use fixed placeholders, NOP and ERROR, which suit compiled expressions. I do not want to assume that the sprite, sound, statement and target types have a harmless constant of their own, and inventing one here would settle a matter that belongs to those types. So each new helper takes a fallback from the caller. A caller that has a neutral object passes it, and a caller that only wants to know whether the conversion worked can pass null.

Writing six more try and catch blocks would work, but the two compiling helpers already carry the same block twice, and eight copies would be an invitation for one of them to drift. I therefore put the rule in one private static method, convertOrReport, which runs a conversion, and on a ParsingException updates the error and returns the fallback. The two compiling helpers go through it too, so the rule they follow today is by construction the rule the new ones follow.

That method needs something to run that may throw a checked ParsingException. Supplier cannot declare it, and Callable declares Exception, which would force a wider catch and could swallow things that are not script errors. A small functional interface, MacroConversion, with one method throwing ParsingException, states exactly what is allowed. A member type of an interface is always public, so it becomes visible from outside. I accept that and give it a specific name, since implementing classes inherit it and a very general name could shadow something they import.

I considered changing the default methods themselves to report instead of throw. That would break every override that declares and throws ParsingException, and it would take away the ability to let the error travel. Static companions leave the instance methods alone, and because static interface methods are not inherited by implementing classes, they cannot collide with a method that some expression already defines. I end their names in OrReport so that the call site says what happens on failure.

Take an expression that overrides nothing, and a caller that wants a sprite from it. Today convertToSpriteAccessExpressionMacro throws, and the caller must write its own catch. With convertToSpriteAccessExpressionOrReport and null as the fallback, the same exception is raised inside the shared method, updateError is called with the caller's error target, and the call returns null. If the expression does provide a sprite, the caller gets that very object and the error target only supplies the parse mark.

For assignment the values are similar. An expression that cannot be assigned throws "Cannot be assigned values" from useAsAssignmentTargetForMacro. Through the reporting form that exception is applied to the error target and the caller gets its own fallback target back. The existing compiling path gives equal results on both sides: when base.createMacroExpressionFinal() throws, the static helper reports to errorHandler and returns CompiledMacroExpressionI.NOP, before and after; when it succeeds, the compiled expression comes back as it is.

One detail in createAppExpressionFinal has to survive. The comment there says that arguments are evaluated left to right, so a failed compilation never creates a parse mark from errorHandler. I keep the whole constructor call inside the lambda, so both arguments are still evaluated in that order and still within the guarded section. The comment stays next to it. The placeholder constants are now read before the conversion runs rather than in the catch, which makes no difference for plain constants.

The sprite and sound forms do not take a separate mark. They make one from the error target at the moment of conversion, which is the pairing the sound functions already use by hand. Asking for a mark and an error separately would let the two point at different places in the script. The statement and target conversions take no mark at all, so for them the error target is used only for the report.

Null needs a word. If a conversion returns null without throwing, the shared method hands that null on and reports nothing. A caller that passes null as its fallback then cannot tell the two cases apart from the result alone, and one that cares should pass a distinct object. Exceptions other than ParsingException pass through untouched, as they do in the compiling helpers now; a programming error should not be presented as a script error. For the targets, resultUser and fallback share a type, so I keep the arguments of the wrapped method together and in their own order, and put fallback and error at the end.

I leave doSafeConvertToScratchExpressionI as it is. Its description says that it prints a stack trace on failure and also when the result is null, and folding it into the shared rule would either drop that or complicate the rule for one user. Two comments do need care. The opening description lists NOP, ERROR and createError as the only stand-ins, so it has to mention the caller's fallback. The note on the abstract method says that both static helpers below depend on it, which becomes unclear with more static methods further down, so it should point at the two directly beneath.

A test should use a minimal expression that implements only createMacroExpressionFinal, if the general expression type allows that, and call all six reporting forms with a distinct fallback object. Each must return that same object and leave an error on the target. A second expression that overrides the conversions should show that its own results come back, that handler, resultUser, messy and environment arrive unchanged, and that no error is recorded. For the compiling helpers, a failing base should still give NOP and ERROR, and the failing app case should create no parse mark.

@@ -4,8 +4,8 @@
  * be implemented. The default conversions throw ParsingException, except convertToAppExpression,
  * which wraps the expression in MacroToAppExpression. Implementers override whichever conversions
  * they support. The static helpers call these conversions and catch ParsingException. They report
- * it to the given ErrorTarget and return a placeholder (NOP, ERROR or createError) instead of
- * rethrowing.
+ * it to the given ErrorTarget and return a placeholder (NOP, ERROR or createError), or the
+ * fallback that the caller passed in, instead of rethrowing.
  */
 package org.syrabex.glitter.script.lang.expression;
 
@@ -40,19 +40,46 @@
 		throw GlitterCompileErrors.createExpressionCannotProvideSprite();
 	}
 	
+	/**
+	 * Reports a failed sprite conversion to error and returns fallback, which may be null.
+	 */
+	public static SpriteAccessExpressionI convertToSpriteAccessExpressionOrReport(final MacroExpressionI base,
+			final SpriteAccessExpressionI fallback, final ErrorTarget error)
+	{
+		return convertOrReport(() -> base.convertToSpriteAccessExpressionMacro(error.createParseMark()),fallback,error);
+	}
+	
 	default SoundAccessExpressionI convertToSoundAccessExpression(final CompileObjectMark mark) throws ParsingException
 	{
 		throw GlitterCompileErrors.createExpressionCannotProvideSound();
 	}
 	
+	/**
+	 * Reports a failed sound conversion to error and returns fallback, which may be null.
+	 */
+	public static SoundAccessExpressionI convertToSoundAccessExpressionOrReport(final MacroExpressionI base,
+			final SoundAccessExpressionI fallback, final ErrorTarget error)
+	{
+		return convertOrReport(() -> base.convertToSoundAccessExpression(error.createParseMark()),fallback,error);
+	}
+	
 	default CompiledMacroStatementI convertToMacroStatement() throws ParsingException
 	{
 		throw GlitterCompileErrors.createExpressionCannotBeAStatement();
 	}
 	
 	/**
-	 * The only abstract method. Both static helpers below depend on it to produce the compiled
-	 * form.
+	 * Reports a failed statement conversion to error and returns fallback, which may be null.
+	 */
+	public static CompiledMacroStatementI convertToMacroStatementOrReport(final MacroExpressionI base,
+			final CompiledMacroStatementI fallback, final ErrorTarget error)
+	{
+		return convertOrReport(() -> base.convertToMacroStatement(),fallback,error);
+	}
+	
+	/**
+	 * The only abstract method. The two static helpers directly beneath depend on it to produce
+	 * the compiled form.
 	 */
 	CompiledMacroExpressionI createMacroExpressionFinal() throws ParsingException;
 	
@@ -62,30 +89,15 @@
 	 */
 	public static CompiledMacroExpressionI createMacroExpressionFinal(final MacroExpressionI base, final ErrorTarget errorHandler)
 	{
-		try
-		{
-			return base.createMacroExpressionFinal();
-		}
-		catch(final ParsingException e)
-		{
-			e.updateError(errorHandler);
-			return CompiledMacroExpressionI.NOP;
-		}	
+		return convertOrReport(() -> base.createMacroExpressionFinal(),CompiledMacroExpressionI.NOP,errorHandler);
 	}
 	
 	public static CompiledAppExpressionI createAppExpressionFinal(final MacroExpressionI base, final ErrorTarget errorHandler)
 	{
-		try
-		{
-			// Arguments are evaluated left to right, so if compilation throws, no parse mark is
-			// created from errorHandler.
-			return new CompiledMacroToAppExpression(base.createMacroExpressionFinal(),errorHandler.createParseMark());
-		}
-		catch(final ParsingException e)
-		{
-			e.updateError(errorHandler);
-			return CompiledAppExpressionI.ERROR;
-		}	
+		// Arguments are evaluated left to right, so if compilation throws, no parse mark is
+		// created from errorHandler.
+		return convertOrReport(() -> new CompiledMacroToAppExpression(base.createMacroExpressionFinal(),errorHandler.createParseMark()),
+				CompiledAppExpressionI.ERROR,errorHandler);
 	}
 	
 	/**
@@ -98,17 +110,45 @@
 		throw ParsingException.createInvalidUsage("Cannot be assigned values");
 	}
 	
+	/**
+	 * Reports a rejected assignment to error and returns fallback, which may be null.
+	 */
+	public static ExpressionTargetI useAsAssignmentTargetOrReport(final MacroExpressionI base, final ExpressionTargetI resultUser,
+			final boolean messy, final GSExecutionEnvironmentI environment, final ExpressionTargetI fallback, final ErrorTarget error)
+	{
+		return convertOrReport(() -> base.useAsAssignmentTargetForMacro(resultUser,messy,environment),fallback,error);
+	}
+	
 	default ExpressionTargetI useAsOpAssignmentTargetForMacro(final OpAssignmentHandler handler, final ExpressionTargetI resultUser,
 			final GSExecutionEnvironmentI environment) throws ParsingException
 	{
 		throw ParsingException.createInvalidUsage("Cannot be assigned values");
 	}
 	
+	/**
+	 * Reports a rejected op-assignment to error and returns fallback, which may be null.
+	 */
+	public static ExpressionTargetI useAsOpAssignmentTargetOrReport(final MacroExpressionI base, final OpAssignmentHandler handler,
+			final ExpressionTargetI resultUser, final GSExecutionEnvironmentI environment,
+			final ExpressionTargetI fallback, final ErrorTarget error)
+	{
+		return convertOrReport(() -> base.useAsOpAssignmentTargetForMacro(handler,resultUser,environment),fallback,error);
+	}
+	
 	default ExpressionTargetI useArrayReferenceTargetMacro(final ExpressionTargetI target, final GSExecutionEnvironmentI environment) throws ParsingException
 	{
 		throw ParsingException.createInvalidUsage("Cannot be used as an array");
 	}
 		
+	/**
+	 * Reports a rejected array use to error and returns fallback, which may be null.
+	 */
+	public static ExpressionTargetI useArrayReferenceTargetOrReport(final MacroExpressionI base, final ExpressionTargetI target,
+			final GSExecutionEnvironmentI environment, final ExpressionTargetI fallback, final ErrorTarget error)
+	{
+		return convertOrReport(() -> base.useArrayReferenceTargetMacro(target,environment),fallback,error);
+	}
+	
 	/**
 	 * On a ParsingException the error is reported and an error expression is returned. On that
 	 * path, and also when the conversion returns null, a stack trace is printed; a null result is
@@ -129,6 +169,32 @@
 			Thread.dumpStack();
 			return AppExpressionI.createError();
 		}
+	}
+	
+	/**
+	 * Failure rule shared by the OrReport helpers and the two compiling helpers. Only a
+	 * ParsingException is reported; a null result is returned as is.
+	 */
+	private static <R> R convertOrReport(final MacroConversion<R> conversion, final R fallback, final ErrorTarget error)
+	{
+		try
+		{
+			return conversion.convert();
+		}
+		catch(final ParsingException e)
+		{
+			e.updateError(error);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A single conversion of a macro expression that may be rejected.
+	 */
+	@FunctionalInterface
+	public static interface MacroConversion<R>
+	{
+		R convert() throws ParsingException;
 	}
 	
 	/**
